A day cell's event dots are laid out in one row along the bottom edge, spreading out from the centre with no limit. On a busy day, or in a narrow cell, the outer dots are drawn past the cell's left and right edges and get clipped, so the indicator stops showing how many events there are. The class also declares a maximum count that nothing honours.

Dots should wrap into further rows, stacked upwards, when one row is full. They should stay inside the cell and clear of the day number. The number drawn should be capped at an adjustable maximum. The stored count itself must not change.

Today `onDraw` places every event dot on a single line whose top is `height-ySpacing-dotH`. The first dot sits in the middle. Later dots alternate right and left of it, one pitch of `dotW + xSpacing` further out each time. When the count is even, the whole row is shifted right by half a pitch so it stays centred. The loop runs `count` times and never checks the cell's width. Nothing stops a dot from being drawn at a negative x or beyond `width`.

Take a 40 px wide, 60 px high cell and a 9 px dot. Then `xSpacing` and `ySpacing` are both 6 and the pitch is 15. With a count of 5, the present lines put the dots at x = 15, 0, 30, -15 and 45, all with top 45. The dot at -15 is entirely outside the cell. The dot at 45 starts beyond the 40 px width. The dot at 0 touches the edge. So two of the five are invisible and the row reads as three dots. The indicator is meant to show the number of events, so this is a real failure.

Two locals, `rows` and `cols`, are computed and never used. Their names are also swapped: `rows` comes from the width and `cols` from the height. The field `maxCount = 10` exists but nothing reads it. Both look like the start of a wrapping, capped layout that was never finished, and I want to finish it.

The layout I want fills a row up to the number of dots that fit across the cell, then starts a new row one vertical pitch (`dotH + ySpacing`) higher. The bottom row keeps its present position: one gap above the bottom edge. Each row is centred on its own.

I also need a limit on rows. Otherwise a large count in a tall cell would climb up over the day number. The text's exact bounds depend on gravity and padding, which I would rather not depend on. So I let the dots use at most the lower half of the cell's height, and always allow at least one row. This matches how the indicator is drawn today, on one line at the bottom, whatever the cell height.

For the number per row I require a gap on both outer edges as well as between dots. A row of n dots then needs `n*dotW + (n+1)*xSpacing`, which gives `(width - xSpacing) / xPitch` dots per row. In the 40 px example that is 34 / 15 = 2 dots per row. The row limit is (60 / 2) / 15 = 2. So at most four dots can be shown, and `maxCount` caps the total independently of the geometry.

The number actually drawn is the smallest of `count`, `maxCount` and `perRow * maxRows`. A zero or negative count still draws nothing, because the loop condition `drawn < shown` fails at once. That keeps the promise in the `setCount` doc comment.

A cell that has not been laid out yet has a width of 0. It gives a `perRow` of 0, as Java's integer division truncates towards zero, so nothing is drawn and nothing is divided by zero. If the drawable ever reports a non-positive intrinsic size, the pitch guards also make `perRow` or `maxRows` 0 and nothing is drawn. I do not clamp `count` itself. `getCount`, `incrementCount` and `decrementCount` keep returning the true number. The count is still set through `setCount` and read back through `getCount`, and those values must stay exact.

I considered keeping the alternating left/right placement and generalising it row by row. The order in which dots are placed does not matter visually. What matters is the final set of positions, and the alternate scheme needs the even-count half-pitch shift and separate left and right formulas to get there. A centred row is easier to reason about. Its width is `inRow*dotW + (inRow-1)*xSpacing`, it starts at `(width - rowWidth)/2`, and each dot is one pitch further. That makes the outer `canvas.save()`, the even-count `translate` and the matching outer `restore()` unnecessary, so they go. Each dot still gets its own save, translate, draw and restore, as now.

The new placement must reproduce the current output in the cases that already work. In a 100 px wide cell with the same dot, a count of 5 currently gives x = 45, 30, 60, 15, 75, which sorted is 15, 30, 45, 60, 75. The new formula gives a row width of 45 + 24 = 69 and a start at (100 - 69) / 2 = 15, so the dots land at 15, 30, 45, 60 and 75. For a count of 2 in the 40 px cell, the old lines give 22 and 7, while the new ones give 8 and 23. That is the same pair up to one pixel of integer rounding in the even-count shift, which is acceptable.

With the new lines, the 40 px cell and a count of 5 draws four dots. The bottom row has x = 8 and 23 at top 45, and the row above has the same x at top 30. All four lie inside the cell. A count of 3 draws two dots at 8 and 23 on the bottom row, and one dot at x = (40 - 9) / 2 = 15, top 30, above them.

`maxCount` becomes adjustable through a setter and getter, because a caller with roomier cells may want more than ten dots, or fewer. The setter invalidates, like `setCount` does, so the change shows at once. A value of zero or less hides the indicator, following the same `min` logic.

The rest of `onDraw` stays as it is. The background is still drawn first, swapped for a transparent drawable while the dots and text are drawn, and restored afterwards. The existing comments on the spacing and on the bottom gap still hold, and I carry the bottom-gap remark into the new loop. The class comment currently says "a row of dots drawn below the day number, one dot per event". It would become false, so I rewrite it to describe the wrapping and the cap. I also document `maxCount` and extend the `setCount` doc to say that the count is kept exactly even when fewer dots are drawn.

A test should pin down that `getCount` is unaffected by the cap. The existing expectations of 2 and 1 after adding and removing events must hold even with a maximum below them. It should also check that `setMaxCount` round-trips through `getMaxCount`. Pixel positions are hard to assert in a unit test. If they are checked, the useful cases are a narrow cell where the count exceeds one row, and a width of zero, which must draw nothing.

@@ -12,7 +12,10 @@
 
 /*
  * This class draws a View for the Calendar day number along with an indicator of count (# of events).
- * The indicator is a row of dots drawn below the day number, one dot per event.
+ * The indicator is made of dots drawn below the day number, one dot per event. Dots are centred
+ * in rows; when a row is full the next one starts above it. Rows only use the lower half of the
+ * cell, and no more than maxCount dots are drawn, so the dots never leave the cell or cover the
+ * day number. The count itself is always kept exactly, whatever is drawn.
  * To remove the indicator from showing, just call setCount(0).
  */
 
@@ -29,6 +32,7 @@
 	
 	Context context;
 	int count;
+	// Largest number of dots drawn for one day, see setMaxCount(int)
 	int maxCount = 10;
 	Drawable dotDrawable = null;
 	
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Redraws immediately. A zero or negative count draws no dots.
+	 * Redraws immediately. A zero or negative count draws no dots. The count is stored as given,
+	 * even when fewer dots fit in the cell or maxCount is lower.
 	 */
 	public void setCount(int c){
 		this.count = c;
@@ -85,6 +90,19 @@
 		return this.count;
 	}
 
+	/**
+	 * Sets the largest number of dots drawn for this day and redraws immediately.
+	 * Counts above it are still returned by getCount(), only the indicator stops growing.
+	 * Zero or less hides the indicator.
+	 */
+	public void setMaxCount(int max){
+		this.maxCount = max;
+		invalidate();
+	}
+	public int getMaxCount(){
+		return this.maxCount;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas){
 		int width = this.getWidth();
@@ -93,8 +111,15 @@
 		// Gaps are two thirds of the dot size with integer division, so a 9 px dot gets 6 px gaps.
 		int xSpacing = dotW*2/3;
 		int ySpacing = dotH*2/3;
-		int rows = width/(dotW+xSpacing);
-		int cols = height/(dotH+ySpacing);
+		int xPitch = dotW + xSpacing;
+		int yPitch = dotH + ySpacing;
+		// Dots that fit side by side with a gap on both outer edges
+		int perRow = (dotW > 0 && xPitch > 0) ? (width - xSpacing) / xPitch : 0;
+		if(perRow < 0) perRow = 0;
+		// Rows that fit in the lower half of the cell, clear of the day number. One row is always allowed.
+		int maxRows = (dotH > 0 && yPitch > 0) ? Math.max(1, (height / 2) / yPitch) : 0;
+		int shown = Math.min(count, maxCount);
+		shown = Math.min(shown, perRow * maxRows);
 		
 		// The background is drawn here and swapped for a transparent colour while dots and text
 		// are drawn. It is restored at the end of onDraw. A new drawable, as setBackgroundColor
@@ -105,42 +130,26 @@
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dotDrawable.setBounds(0, 0, dotW, dotH);
 
-		int remainingEvents = count;
-		int i = 0;
-		canvas.save();
+		int drawn = 0;
+		int row = 0;
 
-		// Shift an even number of dots so the row stays centered
-		if(((remainingEvents & 1) == 0)) {
-			left = (dotW + xSpacing) / 2;
-			canvas.translate(left, 0);
-		}
-		
-		// Dots alternate right and left of the center along the bottom edge
-		while(remainingEvents-- > 0){
-
-		 canvas.save();
-		 int lr = i % 2;
-		 int step = i/2;
-		 
-		 if(lr == 1){
-		left = (width-dotW)/2 - ((step + lr) * (dotW + xSpacing));
-		// Dots sit one gap above the bottom edge.
-		top = height-ySpacing-dotH;
-		canvas.translate(left, top);
-		dotDrawable.draw(canvas);
-		 }
-		 else{
-		left = (width+dotW)/2 + (step * (xSpacing)) + ((step - 1) * dotW);
-		top = height-ySpacing-dotH;
-		canvas.translate(left, top);
-		dotDrawable.draw(canvas);
-		}
-		 canvas.restore();
-		 i++;
-
+		// The bottom row fills first, further rows stack upwards. Each row is centered on its own.
+		while(drawn < shown){
+			int inRow = Math.min(perRow, shown - drawn);
+			int rowWidth = inRow * dotW + (inRow - 1) * xSpacing;
+			left = (width - rowWidth) / 2;
+			// Dots sit one gap above the bottom edge, each further row one pitch higher.
+			top = height - ySpacing - dotH - row * yPitch;
+			for(int j = 0; j < inRow; j++){
+				canvas.save();
+				canvas.translate(left + j * xPitch, top);
+				dotDrawable.draw(canvas);
+				canvas.restore();
+			}
+			drawn += inRow;
+			row++;
 		}
 
-		canvas.restore();
 		super.onDraw(canvas);
 		this.setBackgroundDrawable(background);
 	}
